Approving and rejecting a technical annulment react to the server's answer through two separate copies of the same code, which differ only in the confirmation text. Any change to how a finished decision is handled has to be made twice, and the copies have already drifted: only one explains why other resource states are ignored. Rewrite the result handling so that it exists once and each decision contributes just its own confirmation. Users and calling screens must notice nothing: same messages, same order of message and callback, and the existing public methods still usable as they are.

The class has one job, sending a decision on an annulment item and reacting to what comes back, and the reacting half is written out twice. observeApprovalResult and observeRejectionResult both check their arguments, pass the resource to handleNetworkResource with false and two nulls, and supply a success lambda that fetches a string, shows it, invokes the callback and returns Unit. Between the two bodies the only real difference is which string resource is fetched, and that same name repeated inside the text of the null check.

That duplication has a cost already. The approval copy carries a comment saying that only the success handler is supplied and that other states are left to handleNetworkResource. The rejection copy makes exactly the same choice and says nothing about it, so someone reading that method alone could take the nulls for an oversight. If a maintainer later supplied one of those arguments on one side only, approving and rejecting would start to behave differently for no reason a user could understand.

I want one private step that takes the helper, the decision, the callback and the resource, and does everything the two bodies do now. What varies becomes a property of the decision. A small private enum with an approval and a rejection constant, each holding its confirmation string id, says this directly: there are two possible answers to an annulment, and each has its own message.

The obvious lighter option is to pass the string id as a plain int. It would work, but the shared step would then accept any integer, and the link between a decision and its message would live only at the call sites. With the enum, the pairing is stated in one place and the shared step cannot be handed an unrelated resource. It costs a few more lines, which I accept because the names also make the two delegating calls readable.

I could go further and fold the sending side into the enum as well, so that approve and reject also become one method. I decide against it. They call different view model methods, and merging them would mean naming a common stream type or branching on the decision, all to save very little. The part worth sharing starts when a resource arrives, so that is where I draw the line.

observeApprovalResult and observeRejectionResult are public and static, so other code could call them even if that is unlikely. They keep their names, parameters and types and become thin delegates. I also leave their two checkNotNullParameter calls where they are. Kotlin's check builds its exception text from the method that calls it, so moving those checks into the shared step would change which method a failure names. The resource check only reports the expression text it is given, so it can move without altering its message, and it still runs after the other two.

Take an approval whose resource is a success. Today the lambda in observeApprovalResult calls getString with R.string.msg_successful_technical_annulment_approval, passes the result to showMessage, then invokes function0. Under the new code the same resource reaches observeDecisionResult with Decision.APPROVAL, whose confirmationMessage is that same id, so the same text is shown and the callback follows it. For a rejection the id is R.string.msg_successful_technical_annulment_rejection both before and after. If the two constants were swapped, the code would still compile and tell the user the opposite of what happened, so that pairing deserves the most care.

For a resource that is not a success, the present methods hand it to handleNetworkResource with false, null and null, and the new step does the same with identical arguments. What that function does with loading or error states is its own affair and probably includes default handling, but since it receives the same values from either path, nothing changes there. The comment explaining the choice moves into the shared step, where it now holds for both decisions.

One text does differ. The null check on the fetched message names the expression it guards, and with a single step that expression becomes the decision's message id rather than a literal resource name. A fragment's getString returns a string or throws for a missing resource, so this check does not fire in practice and I see no caller that could notice. Keeping two literal texts just for it would bring back the duplication I am removing.

The comments need attention too. The file header describes where resources go, so it should mention the shared step. The note on getFragment speaks of success lambdas in the plural, and only one will remain. The comment on observeApprovalResult promises the order of message and callback, and that promise belongs with the code that keeps it. Both annulment screens, the list and the details, call approve and reject with a trailing lambda, and those signatures stay as they are.

A test should pin down the pairing and the order: feed a success resource through each public static method, and assert that the matching string id is requested, that the message is shown before the callback runs, and that the callback runs once per resource. A second case should pass a non-success resource to both methods and check that neither the confirmation nor the callback is triggered. Running the same cases for both decisions guards against one of them quietly getting its own handling again.

@@ -2,8 +2,9 @@
  * Sends approval or rejection of one annulment item through the view model and reacts to the
  * outcome in the given fragment. approve and reject each pass the item's invoice request id to the
  * view model and observe the returned stream with the fragment's view lifecycle owner, so updates
- * stop once that view is destroyed. Every emitted resource goes to handleNetworkResource, and on
- * success a localized confirmation message is shown before the caller's onSuccess callback runs.
+ * stop once that view is destroyed. Both paths hand every emitted resource to one shared step,
+ * observeDecisionResult, which passes it to handleNetworkResource. On success that step shows the
+ * localized confirmation of the decision before the caller's onSuccess callback runs.
  * The fragment, view model and item are fixed at construction and shared by both paths.
  */
 package app.core;
@@ -27,6 +28,21 @@
     public final OsaAnnulmentUiModel item;
 
     /**
+     * The two answers an annulment item can be given, each with the string resource of the
+     * confirmation shown when it succeeds.
+     */
+    private enum Decision {
+        APPROVAL(R.string.msg_successful_technical_annulment_approval),
+        REJECTION(R.string.msg_successful_technical_annulment_rejection);
+
+        final int confirmationMessage;
+
+        Decision(int confirmationMessage) {
+            this.confirmationMessage = confirmationMessage;
+        }
+    }
+
+    /**
      * All three arguments are checked for null before any is stored, so a null one throws at once
      * and no later call sees a half-built helper.
      */
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Static accessor through which the success lambdas reach the fragment.
+     * Static accessor through which the shared success lambda reaches the fragment.
      */
     public static final Fragment getFragment(AnnulmentApprovalHelper annulmentApprovalHelper) {
         return annulmentApprovalHelper.fragment;
@@ -56,22 +72,13 @@
     }
 
     /**
-     * Called for each resource the approval stream emits; on success the message is shown first
-     * and onSuccess is invoked after it.
+     * Called for each resource the approval stream emits; hands it to the shared step as an
+     * approval.
      */
     public static final void observeApprovalResult(final AnnulmentApprovalHelper annulmentApprovalHelper, final kotlin.jvm.functions.Function0 function0, Resource resource) {
         Intrinsics.checkNotNullParameter(annulmentApprovalHelper, "this$0");
         Intrinsics.checkNotNullParameter(function0, "$onSuccess");
-        Intrinsics.checkNotNullExpressionValue(resource, "resource");
-        // Only the success handler is supplied here. Other resource states are left to
-        // handleNetworkResource.
-        FragmentExtensionsKt.handleNetworkResource(annulmentApprovalHelper.fragment, resource, false, null, null, unit -> {
-            String message = getFragment(annulmentApprovalHelper).getString(R.string.msg_successful_technical_annulment_approval);
-            Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(R.string.msg_successful_technical_annulment_approval)");
-            MessageExtensionsKt.showMessage(message);
-            function0.invoke();
-            return kotlin.Unit.INSTANCE;
-        });
+        observeDecisionResult(annulmentApprovalHelper, Decision.APPROVAL, function0, resource);
     }
 
     /**
@@ -89,10 +96,20 @@
     public static final void observeRejectionResult(final AnnulmentApprovalHelper annulmentApprovalHelper, final kotlin.jvm.functions.Function0 function0, Resource resource) {
         Intrinsics.checkNotNullParameter(annulmentApprovalHelper, "this$0");
         Intrinsics.checkNotNullParameter(function0, "$onSuccess");
+        observeDecisionResult(annulmentApprovalHelper, Decision.REJECTION, function0, resource);
+    }
+
+    /**
+     * The single place where the outcome of either decision is handled; on success the
+     * confirmation belonging to the decision is shown first and onSuccess is invoked after it.
+     */
+    private static void observeDecisionResult(final AnnulmentApprovalHelper annulmentApprovalHelper, final Decision decision, final kotlin.jvm.functions.Function0 function0, Resource resource) {
         Intrinsics.checkNotNullExpressionValue(resource, "resource");
+        // Only the success handler is supplied here. Other resource states are left to
+        // handleNetworkResource.
         FragmentExtensionsKt.handleNetworkResource(annulmentApprovalHelper.fragment, resource, false, null, null, unit -> {
-            String message = getFragment(annulmentApprovalHelper).getString(R.string.msg_successful_technical_annulment_rejection);
-            Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(R.string.msg_successful_technical_annulment_rejection)");
+            String message = getFragment(annulmentApprovalHelper).getString(decision.confirmationMessage);
+            Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(decision.confirmationMessage)");
             MessageExtensionsKt.showMessage(message);
             function0.invoke();
             return kotlin.Unit.INSTANCE;
